The download listener has no idea where a download is in its lifecycle. If a progress callback arrives after the download was cancelled, failed or finished, it still goes out with progress details, so a row can show progress for a download that has already stopped. A repeated completion callback registers a second install-status listener for the same game. The error code given to onError is thrown away, so nothing can tell a failure from a user cancel. Late progress should be ignored until the download starts again. Completion should register the install watcher once per run. The outcome of the last run should be available to callers.

Today the listener is stateless apart from what it writes into `task.downloadState`. Each callback sets a state and forwards it to the optional `DownloadListener4`. `onCancel` and `onError` contain the same six lines: UPDATE ordinal for update downloads, -1 otherwise, then notify. `onError` ignores its `errorCode` argument completely. `onProgress` resends whatever `task.downloadState` currently holds and then passes the progress object on. `onComplete` writes the SUCCESS ordinal, copies the store value into `task.extra` and, when a callback exists, registers a new `InstallStatusListener` with the `PackageEventDispatcher`.

The trouble comes from the listener having no memory between callbacks. Downloaders commonly deliver one last progress tick after a cancel or error, because the progress report and the stop run on separate paths. Take an UPDATE download that calls `onError(5)` and then gets a stray `onProgress`. Right now the error handler sets the UPDATE ordinal and notifies. The stray progress then calls `onStatusChanged` again with the UPDATE ordinal and `onInfoChanged` with the old progress, so the adapter draws progress figures on an item that has already gone back to "update available". A non-update download does the same with -1. After `onComplete`, a late tick would likewise draw progress over the finished row. A second `onComplete` for the same run adds a second `InstallStatusListener` for the same `task` and `callback`. That probably means two status callbacks when the package is installed.

I want the listener to track a small lifecycle phase: active, stopped (cancel or error) and finished (complete). `onProgress` only forwards while the phase is active. `onStarts` puts the phase back to active, so a paused or failed download that is resumed through the same listener reports progress again. I leave pause out of the gate on purpose. A progress tick after a pause resends the PAUSED ordinal with the last figures, which does no harm, and the pause path has no terminal state that a stale tick could overwrite.

The phase starts as active, not as something that waits for `onStarts`. Several callers build a fresh listener with `DownloadAction.CONTINUE` for a download that is already running. Those listeners probably never see `onStarts` before their first progress tick, and they must keep showing progress exactly as they do today.

For the install watcher I keep one flag, `installListenerRegistered`. `onComplete` sets it when it registers, and `onStarts` clears it. A second completion in the same run keeps updating the state, `extra` and the status callback as before, but adds no second watcher. A new run started through the same listener may register its own. The flag is only consulted inside the existing `callback != null` branch, so with no callback nothing changes: no listener is registered, just as now.

The error code gets stored in `lastErrorCode` together with a `failed` flag. Two public accessors, `hasFailed` and `getLastErrorCode`, expose them. I keep the flag separate instead of picking a sentinel code, because I cannot tell which integers the downloader uses, and 0 or -1 could well be real codes. `onCancel`, `onComplete` and `onStarts` clear `failed`, so it always describes the latest outcome. `getLastErrorCode` is documented as meaningful only while `hasFailed` is true. I could not put this on `DownloadListener4`, because that interface has other implementors, such as adapters, and changing it would break them. Accessors on this class are purely additive.

Since cancel and error now share both the state rule and the phase change, I move their common body into a private `restoreStateAfterStop` method. The existing comment about UPDATE versus -1 moves along with it and stays true. The two public callbacks then differ only in how they set the failure fields. The state written and the value passed to `onStatusChanged` stay exactly as they are for both, so adapters that compare against the UPDATE ordinal or -1 are unaffected.

Nothing in the constructor signature or the `DownloadListener2` methods changes. Every call site constructs the listener with a type, a `GameInfo` and a possibly null callback, and passes it to `setListener`, so all of them compile and behave the same on the normal start, progress, complete path. The only differences a caller can observe are that progress after a cancel, error or completion is no longer forwarded, that a repeated completion no longer adds a watcher, and that the two accessors are new. I also extend the class header comment so it no longer gives an incomplete picture. Callbacks probably arrive on one thread, as the unsynchronised `task.downloadState` writes already assume, so I add no locking.

A test should pin down several cases with a recording `DownloadListener4`. `onError(7)` followed by `onProgress` records only the error status, and `hasFailed()` is true with `getLastErrorCode()` equal to 7. `onCancel` then `onProgress` records only the cancel status, and `hasFailed()` is false. `onComplete` twice registers one install listener, which needs a check against the dispatcher or an equivalent. `onError` then `onStarts` then `onProgress` forwards the progress again and clears `hasFailed`. A fresh listener that receives `onProgress` without `onStarts` still forwards it.

For a non-update download, `onCancel` then `onProgress` today produces `onStatusChanged(-1)` twice plus one `onInfoChanged`. Afterwards it produces one `onStatusChanged(-1)` and nothing more. For an update download, `onComplete`, `onComplete` produces two SUCCESS notifications and two registered watchers today. Afterwards it still produces the two SUCCESS notifications, but only one watcher.

@@ -4,7 +4,9 @@
  * DownloadStatus ordinal. Cancel and error set the UPDATE ordinal for update downloads and -1 for
  * all others. On completion it also copies the store's value for the parsed product id into the
  * game info's extra field. Only when a callback exists does it then register an install-status
- * listener.
+ * listener, and only once per download run. Progress that arrives after a cancel, error or
+ * completion is dropped until the download starts again, and the outcome of the last run can be
+ * queried through hasFailed and getLastErrorCode.
  */
 package com.unicom.android.download;
 
@@ -20,6 +22,19 @@
 	
 	private  GameInfo task;
 	
+	// Lifecycle phases of the download run this listener is attached to.
+	private static final int PHASE_ACTIVE = 0;
+	private static final int PHASE_STOPPED = 1;
+	private static final int PHASE_FINISHED = 2;
+	
+	private int phase = PHASE_ACTIVE;
+	
+	private boolean failed = false;
+	
+	private int lastErrorCode = 0;
+	
+	private boolean installListenerRegistered = false;
+	
 
 	public DefaultDownloadListener(DownloadAction type, GameInfo task, DownloadListener4 callback) {
 		this.callback = callback;
@@ -27,21 +42,43 @@
 		this.task = task;
 	}
 
-	@Override
-	public void onCancel() {
+	/**
+	 * Returns whether the last run of this download ended in an error rather than a cancel or success.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the code passed to the most recent onError; meaningful only while hasFailed() is true.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	private void restoreStateAfterStop() {
 		// Update downloads go back to the UPDATE state; any other download gets -1, which no enum
 		// ordinal can equal.
 		if(type.equals(DownloadAction.UPDATE))
 			task.downloadState = DownloadStatus.UPDATE.ordinal();
 		else
 			task.downloadState = -1;
+		phase = PHASE_STOPPED;
 		if(callback != null)
 			callback.onStatusChanged(task.downloadState);
 	}
 
 	@Override
+	public void onCancel() {
+		failed = false;
+		restoreStateAfterStop();
+	}
+
+	@Override
 	public void onComplete() {
 		task.downloadState = DownloadStatus.SUCCESS.ordinal();
+		phase = PHASE_FINISHED;
+		failed = false;
 		// The product id parsed from the game info is used as the store's task id.
 		DownloadStore notifier = DownloadManager2.getInstance().getNotifier();
 		// extra receives the stored path of the downloaded file (getPackageName returns localPath).
@@ -49,23 +86,27 @@
 		if(callback != null) {
 			callback.onStatusChanged(task.downloadState);
 
-			PackageEventDispatcher.getInstance().addListener(new InstallStatusListener(task, callback));
+			// A repeated completion of the same run must not watch the install twice.
+			if(!installListenerRegistered) {
+				installListenerRegistered = true;
+				PackageEventDispatcher.getInstance().addListener(new InstallStatusListener(task, callback));
+			}
 		}
 	}
 
 	@Override
 	public void onError(int errorCode) {
-		if(type.equals(DownloadAction.UPDATE))
-			task.downloadState = DownloadStatus.UPDATE.ordinal();
-		else
-			task.downloadState = -1;
-			
-		if(callback != null)
-			callback.onStatusChanged(task.downloadState);
+		failed = true;
+		lastErrorCode = errorCode;
+		restoreStateAfterStop();
 	}
 
 	@Override
 	public void onProgress(DownloadProgress progress) {
+		// Progress after a cancel, error or completion is stale and would draw progress over a
+		// stopped or finished download, so it is dropped until the download starts again.
+		if(phase != PHASE_ACTIVE)
+			return;
 		// Progress resends the current state unchanged before passing the progress details.
 		if(callback != null) {
 			callback.onStatusChanged(task.downloadState);
@@ -81,6 +122,10 @@
 	@Override
 	public void onStarts() {
 		task.downloadState = DownloadStatus.DOWNLOADING.ordinal();
+		// A new run: progress is forwarded again and its completion may register its own install watcher.
+		phase = PHASE_ACTIVE;
+		failed = false;
+		installListenerRegistered = false;
 		if(callback != null)
 			callback.onStatusChanged(task.downloadState);
 	}
